On devices below API 33, a value of the wrong type in the result bundle of the activate, delete or rename screen crashes the payment method screen with a ClassCastException. It should be ignored, as a missing result is, so that behaviour does not depend on the Android version.

Each of the three result listeners chooses its read by `Build.VERSION.SDK_INT`. From 33 on, it passes the expected class to `getParcelable`. Below 33 it calls `bundle.getParcelable(key)`, which checks nothing itself. Kotlin infers the type argument from the declared type of `result`, so the compiler inserts a cast at the assignment, and that cast throws when the stored object has another class. The comment in the activation listener promises that a value of another type yields null, but the older branch does not keep that promise.

`BundleCompat.getParcelable` from androidx.core fits well, because the file already imports `bundleOf` from the same package. It takes the bundle, the key and the class, and where it falls back to the untyped read it checks the class afterwards and returns null on a mismatch. I could write `as?` in each old branch instead, but that would keep three copies of the version check and the deprecation suppressions. The helper settles the question in one call per listener, and the `Build` import is then no longer needed.

Take a device on API 30 whose activation bundle holds a `RenamePaymentMethodContract.Result` under the activation key. Today the assignment to `result` throws a ClassCastException before the null check runs. With the helper, `result` is null and no Action is sent. If the bundle holds a real `ActivateSepaContract.Result`, `result` is that object both before and after, and `Action.Activated` is sent. An empty bundle gives null in both cases.

One difference is that the helper uses the platform's typed overload only from API 34, so API 33 also moves to the untyped read followed by a class check. A correct result still arrives there. Mismatches are probably rare, since each key derives from the result class. A test should run below API 33 and cover a matching, a missing and a wrongly typed value for each listener. The project's androidx.core version still has to be checked, because `BundleCompat.getParcelable` needs 1.10 or later.

@@ -8,9 +8,9 @@
  */
 package de.tortanix.bela.presentation.wallet.paymentmethod
 
-import android.os.Build
 import android.os.Bundle
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -50,14 +50,8 @@
         // the result bundle.
         setFragmentResultListener(getBundleKey(ActivateSepaContract.Result::class.java)) { _, bundle ->
             val key = getBundleKey(ActivateSepaContract.Result::class.java)
-            // API 33 added the typed getParcelable overload; older releases only have the untyped
-            // one, which is deprecated from 33 on.
-            val result: ActivateSepaContract.Result? = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable(key, ActivateSepaContract.Result::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable(key)
-            }
+            // BundleCompat also checks the type on releases where the platform read is untyped.
+            val result = BundleCompat.getParcelable(bundle, key, ActivateSepaContract.Result::class.java)
             // A missing key or a value of another type yields null, and then no Action is sent.
             if (result != null) {
                 viewModel.onEvent(PaymentMethodDetailsContract.Action.Activated)
@@ -67,12 +61,7 @@
         // Action.Deleted.
         setFragmentResultListener(getBundleKey(DeletePaymentMethodContract.Result::class.java)) { _, bundle ->
             val key = getBundleKey(DeletePaymentMethodContract.Result::class.java)
-            val result: DeletePaymentMethodContract.Result? = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable(key, DeletePaymentMethodContract.Result::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable(key)
-            }
+            val result = BundleCompat.getParcelable(bundle, key, DeletePaymentMethodContract.Result::class.java)
             if (result != null) {
                 viewModel.onEvent(PaymentMethodDetailsContract.Action.Deleted)
             }
@@ -80,12 +69,7 @@
         // Same pattern again for rename, mapped to Action.Renamed.
         setFragmentResultListener(getBundleKey(RenamePaymentMethodContract.Result::class.java)) { _, bundle ->
             val key = getBundleKey(RenamePaymentMethodContract.Result::class.java)
-            val result: RenamePaymentMethodContract.Result? = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable(key, RenamePaymentMethodContract.Result::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable(key)
-            }
+            val result = BundleCompat.getParcelable(bundle, key, RenamePaymentMethodContract.Result::class.java)
             if (result != null) {
                 viewModel.onEvent(PaymentMethodDetailsContract.Action.Renamed)
             }
